When a login form has more than one email or password input, for instance on different pages, the login takes whatever the last input holds, even if the user left it empty. Credentials typed elsewhere in the form are then dropped and the login goes out incomplete. An empty input should not displace one the user filled in. If the last inputs do not give both an email and a password, a pair filled in on the same page should be preferred over values from different pages. Forms whose last inputs are both filled must send what they send today.

The weakness is in how makeParams settles on one email and one password. It walks every page and every control, and each time it meets a login input marked email it calls params.setEmail with that control's text, with the same pattern for password. Nothing looks at what the text is before it overwrites the previous one. The comment in the loop says as much: if several inputs name the same login field, the last one in page and control order wins.

That rule is harmless while every input is filled, and wrong as soon as the last one is not. The existing comment also says that a control with no form value leaves its field null, so a later untouched input does not merely fail to contribute, it erases what an earlier input supplied. The user has typed a perfectly good login, and the params come out with a hole in them.

Take a form with two pages, each with an email and a password input. The user fills the first page with "user-a" and "pass-a" and leaves the second alone, so its controls read as null. Under the present lines params first holds "user-a" and "pass-a", then both setters run again with null, and the result is null and null. The new lines still see null and null as the last values, notice that this is not a full login, and fall back to the first page, giving "user-a" and "pass-a".

The obvious small fix is to skip the setter when the text is empty. That cures the example above but introduces a subtler fault. Suppose the first page holds "user-a" and "pass-a", and on the second page the user types "user-b" and leaves the password empty. Today the params are "user-b" with an empty password. Skipping empties would give "user-b" with "pass-a", a combination the user never entered together on any page. I would rather not build a mismatched pair when a matching one is right there.

So I treat a page as the natural unit. While scanning I keep the login found on the current page, and whenever that page ends with both fields filled I remember it as lastFullPage. In the mixed case just described, the last values are "user-b" and an empty password, which is not a full login, so the result becomes the pair from the first page, "user-a" and "pass-a". If several pages are complete, the latest of them is used, which keeps the existing leaning towards later inputs.

Pages alone are not enough, though. A form can reasonably ask for the email on one page and the password on the next, and then no page is ever complete. For that I also keep lastFilled, which holds the most recent non-empty value of each field across the whole form. If the email "user-a" is on page one, the password "pass-a" on page two, and page three repeats an empty email input, today's result is an empty email with "pass-a". With lastFilled as the second fallback, it becomes "user-a" and "pass-a".

I want to leave forms that work now strictly alone, so the existing last-input values are still written into params first, and the fallbacks are consulted only when those values are not both filled. This means a form with a complete first page and a later page holding only a filled email input still combines that later email with the first page's password, exactly as it does now. One could argue for page pairing there too, but that would change which account a currently usable form logs into, and nothing in this problem calls for it.

There is also the case where nothing was filled in for a field. The helper preferFilled takes the newer value unless it is empty and the older one is not. When all the values for a field are empty, it therefore ends on the last one read, whether that is null or an empty string, which is the same value the present lines leave behind. A form with only an email typed keeps its email, and its password stays whatever the last password input read as. I do not want to turn a missing value into something else here, since whatever handles incomplete logins probably relies on what it gets now.

What counts as empty needs a decision. I use null or zero length and do not trim. A password made only of spaces is unusual, but it is something the user entered, and this task has no business judging it or altering any text. The same test applies to the email so that both fields follow one rule. The consequence is that an email input holding a single space still counts as filled and still wins, as it does today.

For the two records I reuse LoginParams rather than invent a small pair type. It already carries the email and password with getters and setters, and makeParams already creates one, so a fresh instance per page is cheap and familiar. The records are used only inside makeParams; the object that makeParams returns is still the same params, and the success message is still set on it after the loop. The early return for a form without pages comes before any of this and is unaffected.

The comments have to move with the behaviour. The one about the last input winning becomes conditional, the one about null has to say that such a value counts as empty instead of claiming it leaves the field null, and the header gains a sentence on repeated fields. Outside this class, SubmitTasksFactory constructs the task from the form action, the form value, the form control and the submit info, and none of that changes. The signature of makeParams stays too, so the only things a caller can notice are a filled credential where an empty one used to arrive and, when a full page supplies the pair, the other credential coming from that page as well.

Tests should pin down the two-page case with an untouched second page, the mixed case where the full page must win over a cross-page pair, and the case with email and password on separate pages followed by an empty repeat. Two inputs for the same field on a single page, the second one empty, deserve a case as well, because the page record has to survive that too. Just as important are the guards against drift: a form where every input is filled must still yield the last values, and a form with everything empty must yield the last value read for each field, with null and the empty string kept distinct.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by reading email and password fields from the form and sending them to the submit
  * record's processor URL. makeParams walks the controls on every page, keeps the text of the login
- * inputs marked email or password, and adds a success message. sendToServer then builds one of two
+ * inputs marked email or password, and adds a success message. When a login field appears more than
+ * once, an input left empty does not displace a filled one. sendToServer then builds one of two
  * requests, a custom login when the form is a LoginControl in Custom mode and otherwise the
  * standard user login. It runs the request synchronously and returns the response's user data.
  */
@@ -86,6 +87,24 @@
         return loginResponse.getData();
     }
 
+    // Only null and zero-length text count as empty; blanks are something the user typed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasBothLoginFields(LoginParams login) {
+        return isFilled(login.getEmail()) && isFilled(login.getPassword());
+    }
+
+    // Returns the newer value unless it is empty and the older one is not. When both are empty the
+    // newer one is kept, so a field that was never filled ends up with the last value read.
+    private static String preferFilled(String newer, String older) {
+        if (isFilled(newer) || !isFilled(older)) {
+            return newer;
+        }
+        return older;
+    }
+
     @Override
     public LoginParams makeParams(SFormValue form) {
         LoginParams params = new LoginParams();
@@ -94,23 +113,46 @@
         if (formControl.getPages() == null) {
             return params;
         }
+        // The last page on which both login fields are filled, or null if there is none.
+        LoginParams lastFullPage = null;
+        // The last filled value of each login field, whichever page it is on.
+        LoginParams lastFilled = new LoginParams();
         for (NorranexPage page : formControl.getPages()) {
+            LoginParams pageLogin = new LoginParams();
             List<Control> controls = page.getControls();
             // Non-login inputs are skipped; if several inputs name the same login field, the last
-            // one in page and control order wins.
+            // one in page and control order wins, provided that this gives both an email and a
+            // password. Otherwise the values are settled after the loop.
             for (Control control : controls) {
                 if (!(control instanceof LoginSignUpInput)) {
                     continue;
                 }
                 LoginSignUpInput loginInput = (LoginSignUpInput) control;
                 // Login fields other than email and password are ignored; a control with no form
-                // value leaves its field null.
+                // value reads as null, which counts as empty.
                 if ("email".equals(loginInput.getLoginField())) {
-                    params.setEmail(getTextValue(control, form));
+                    String email = getTextValue(control, form);
+                    params.setEmail(email);
+                    pageLogin.setEmail(preferFilled(email, pageLogin.getEmail()));
+                    lastFilled.setEmail(preferFilled(email, lastFilled.getEmail()));
                 } else if ("password".equals(loginInput.getLoginField())) {
-                    params.setPassword(getTextValue(control, form));
+                    String password = getTextValue(control, form);
+                    params.setPassword(password);
+                    pageLogin.setPassword(preferFilled(password, pageLogin.getPassword()));
+                    lastFilled.setPassword(preferFilled(password, lastFilled.getPassword()));
                 }
             }
+            if (hasBothLoginFields(pageLogin)) {
+                lastFullPage = pageLogin;
+            }
+        }
+        // The last inputs do not make a full login. An email and password entered on the same page
+        // belong together, so such a page comes first; a form that spreads the two fields over
+        // several pages gets the last filled value of each.
+        if (!hasBothLoginFields(params)) {
+            LoginParams fallback = lastFullPage != null ? lastFullPage : lastFilled;
+            params.setEmail(fallback.getEmail());
+            params.setPassword(fallback.getPassword());
         }
         // The second argument is passed as the default text for the loginSuccessMessage key.
         params.setSuccessMessage(Utils.getLocalString("loginSuccessMessage", "Your login is successful."));
